When ads fail on the post-detail screen, nothing records why. If native-ad setup throws, the related list quietly falls back to the plain adapter. A failed native-ad request is dropped without a trace. A Facebook rectangle that fails to load leaves its container hidden. Any error while choosing or creating the banner is discarded. From the outside, "no ads configured", "no fill" and "broken layout id" all look the same. Each of these failures should leave a clear entry in the Android log with its cause. What the screen shows and how it falls back must not change.

Ads on this screen come from two paths, and both end in a catch that throws the cause away. In r0, native ads are set up inside one try: the RequestParameters, the MoPubRecyclerAdapter and three renderers built from view binders. If any of that throws, `catch (Exception ignored)` binds postAdapter and returns. The second try calls `recyclerAdapter.loadAds` and ends in an empty `catch (Exception ignored) {}`. In loadBannerAd, the Facebook listener's onError has an empty body, and the whole method sits in a try whose catch only says "Ignored".

The fallback behaviour itself is right. The list must keep working without ads, and the screen must not crash over a banner. The weakness is that every failure looks identical from outside. Someone debugging "no native ads in related posts" cannot tell whether a renderer id is wrong, whether the request threw, or whether ads are simply switched off in AppConfig. Likewise, a missing Facebook rectangle could mean no fill, a bad placement id, or an exception while the view was built.

I want one log line per failure, carrying the cause, and I keep every control-flow decision as it is. I will use android.util.Log, which the platform provides and which needs only an import. A private `TAG` constant goes at the top of the class. It is private and static, so nothing outside the class sees it. Log.w suits each case: these failures are recoverable and expected now and then, but worth noticing.

I considered putting the logging in a shared helper such as AdHelper. The catches here are specific to this screen's setup, though, and only these lines know which step failed. The messages should also say what the fallback was, for example that related posts are bound without ads. So the log calls stay at each catch site. Logging from the Facebook listener happens inside the anonymous AbstractAdListener. Since `TAG` is a static field of the enclosing class, it is reachable there without capturing anything new.

For the native setup catch, I pass the exception as the third argument so the stack trace appears. Then I call `setupRelatedList(postAdapter)` and return exactly as before. For the loadAds catch, I log with the exception too. The loadAds calls themselves do not change, so `getMopubNativeIdWpPostDetail` is still read inside the try and can still be swallowed. For Facebook's onError, I log `getErrorCode()` and `getErrorMessage()`, and I guard against a null `adError` so the listener itself cannot throw. For the outer catch in loadBannerAd, I log the exception with a short message and keep returning normally. Two comments become false and need new wording. One says ad-loading failures are swallowed; now they are logged and then swallowed. The other says onError does nothing; now it logs and still leaves the container as it was.

An example: a Facebook load fails with an AdError whose code is 1001 and whose message is "No fill". Today that produces nothing at all. With the change, the log shows "Facebook banner failed to load: code 1001, No fill", and bannerRectLayoutContainer keeps its current visibility just as before. A second example: the FacebookViewBinder builder throws because of a bad view id. Today the list is silently bound to postAdapter. With the change, it is bound the same way, but a warning "Native ad setup failed, binding related posts without ads" appears with the stack trace.

Some edge cases need care. When setup throws after `recyclerAdapter` was assigned, that field keeps its value exactly as it does today, and I leave it alone. This task is about visibility, not about changing that state. The Log calls only run on failure paths, so the normal flow does the same work as before. One thing still has to be checked: the existing screen test asserts on `adMobBannerView` and on the adapter bound to `relatedList`. It probably runs under Robolectric, where Log calls are safe; under a plain JVM with unmocked android classes, a Log call would throw. Since the new calls sit only in catch blocks and onError, that test's happy path should not reach them.

A test should pin the fallback rather than the log text. Forcing native setup to throw must still bind postAdapter to the list. A Facebook onError with a null AdError must not throw and must leave the rectangle container hidden. Under Robolectric, ShadowLog can additionally confirm that a warning with the fragment's tag is emitted in each of those cases.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +59,8 @@
  */
 public class WpPostFragment extends VideoPostDetailFragment implements PostAdapter.PostAdapterListener {
 
+    private static final String TAG = "WpPostFragment";
+
     public PostAdapter postAdapter;
     public RelatedPostsViewModel viewModel;
     public OpenPostListener listener;
@@ -318,11 +321,15 @@
                 // When binding your PostAdapter to a RecyclerView, remember to bind the
                 // RecyclerAdapter instead!
                 setupRelatedList(recyclerAdapter);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Setup failed part way; the plain adapter is bound instead, and the cause is
+                // logged so a bad layout or renderer id does not go unnoticed.
+                Log.w(TAG, "Native ad setup failed, binding related posts without ads", e);
                 setupRelatedList(postAdapter);
                 return;
             }
-            // Ad-loading failures are swallowed, so the list still works without ads.
+            // Ad-loading failures are logged and otherwise swallowed, so the list still works
+            // without ads.
             try {
                 // Make the request for the native ads to fill the PostAdapter.
                 if (recyclerAdapter != null) {
@@ -333,7 +340,9 @@
                         recyclerAdapter.loadAds(AppConfig.getMopubNativeIdWpPostDetail());
                     }
                 }
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                Log.w(TAG, "Native ad request failed, related posts shown without ads", e);
+            }
         } else {
             setupRelatedList(postAdapter);
         }
@@ -489,12 +498,19 @@
                     }
                     AdView.AdViewLoadConfigBuilder adViewLoadConfigBuilder = facebookBannerView
                             .buildLoadAdConfig();
-                    // onError does nothing, so a failed load leaves the rectangle container as it
-                    // was; a successful load gives the container equal top and bottom padding and
-                    // shows it.
+                    // onError only logs the failure, so a failed load leaves the rectangle
+                    // container as it was; a successful load gives the container equal top and
+                    // bottom padding and shows it.
                     loadConfig = adViewLoadConfigBuilder.withAdListener(new AbstractAdListener() {
                         @Override
-                        public void onError(Ad ad, AdError adError) {}
+                        public void onError(Ad ad, AdError adError) {
+                            if (adError != null) {
+                                Log.w(TAG, "Facebook banner failed to load: code "
+                                        + adError.getErrorCode() + ", " + adError.getErrorMessage());
+                            } else {
+                                Log.w(TAG, "Facebook banner failed to load with no error details");
+                            }
+                        }
                         @Override
                         public void onAdLoaded(Ad ad) {
                             final RelativeLayout bannerRectLayoutContainer;
@@ -520,8 +536,9 @@
                     AdHelper.loadRectangleBanner(context, view, adMobBannerView, bannerAdId);
                 }
             }
-        } catch (Exception ignored) {
-            // Ignored
+        } catch (Exception e) {
+            // The banner is skipped for this load, but the cause is kept in the log.
+            Log.w(TAG, "Banner rectangle setup failed", e);
         }
     }
 
